The expected results in the bit-manipulation exercise table are typed in by hand as bare decimal numbers, such as -1718017211 or -865390113. Nothing checks them. If one is mistyped, the table still loads, and every correct submission fails that case and loses points, with no sign that the table is at fault. A bad row should be caught as soon as the table loads. The error should name the exercise, its arguments, the value written in the table and the value it should be, so the wrong row is obvious.

The class holds six MethodData entries, and each one lists ReturnValueCase rows built straight from literals: the expected result first, then the arguments. The expected values are mostly decimal renderings of hex patterns. 0xDEA0FFCA shows up as -559874102, 0x99992345 as -1718017211 and 0xBEEFCACE as -1091581234. That is exactly where a slip is easy and hard to spot. A wrong digit does not break anything at load time. The grader then sees a correct student method disagree with the table and records a lost point, and nothing points back at the data.

The cause is that the table states answers but never derives them. Every exercise here is a one-line bit formula. getByte is (x >>> (n * 8)) & 0xFF. setShort clears sixteen bits at n * 16 and ORs in the low sixteen bits of s. pack shifts four bytes into place, highest first. bitRange shifts right by the offset and masks n bits. xnor is ~(a ^ b). powerOf2 is x > 0 && (x & (x - 1)) == 0. Since the reference is this cheap, the table can check every row against it while it is built and refuse to load when a row disagrees.

I route every row through a small private helper per exercise, for example getByteCase(expected, x, n). Each helper computes the reference result, hands both values to a shared check method and then returns the same new ReturnValueCase(expected, x, n) that the row builds today. The ReturnValueCase is still built from individual values, exactly as the current lines build it, so whatever constructor signature ReturnValueCase has, the call resolves the same way. The int variables box to Integer, and the boolean in powerOf2Case boxes to Boolean, just as the literals do now. Tester and the grading tests get an array with the same entries, in the same order, with the same restrictions and weights.

The check method compares the boxed values with equals. On a mismatch it throws IllegalStateException with a message like "Operations table entry getByte with arguments [422212995, 2] expects 43, but the reference result is 42". The arguments go through Arrays.toString on an int varargs array, which needs an import of java.util.Arrays. That is the only new import. The throw happens during the static initialiser of methods, so the JVM wraps it in ExceptionInInitializerError, and the first call to getMethods fails with my message as the cause. That is the point. A broken table should stop grading, not grade quietly and wrongly.

One alternative would be a separate static block that lists the arguments again and compares them with the rows. That means keeping two copies of every argument in step, which just moves the typo risk somewhere else. Another would be to read the values back out of each ReturnValueCase afterwards. That depends on accessors of a class this file only constructs, and it is probably not worth coupling to. Checking inside the helper that builds the row keeps one copy of each number and depends only on the constructor the file already calls.

I also considered range checks on the arguments, such as byte indices 0 to 3 or bytes 0 to 255 in pack. I leave them out for now. They would add a lot of code for a weaker guarantee, because a comparison against the reference already catches any row whose expected value is inconsistent with its arguments. The one range that affects the reference itself is the mask width in bitRange. I build that mask as -1 >>> (32 - n), which is correct for every width from 1 to 32. For n = 31 it gives Integer.MAX_VALUE, which matches the first bitRange row. The simpler (1 << n) - 1 would collapse to 0 at n = 32 because Java masks shift distances.

Take the getByte row (42, 422212995, 2). 422212995 is 0x192A7583. Shifting right by 16 and masking with 0xFF leaves 0x2A, which is 42. Today the row loads, and it still loads after the change. If someone had typed 43, today the table would load and charge every correct submission for that case. With the change, loading fails with the message above.

A second example is the second setShort row (-1718017211, 9029, 0x9999, 1). 9029 is 0x2345. With n = 1 the mask is 0xFFFF0000, so x & ~mask is 0x2345, and 0x9999 shifted left by 16 ORs in to give 0x99992345. As a signed int that is 2576950085 - 4294967296 = -1718017211, so the row passes. The xnor row with 0xF6683B06 and 0xFD877726 XORs to 0x0BEF4C20. Its complement, 0xF410B3DF, is -200231969, which also matches.

The risky part is that every existing row has to agree with the reference, otherwise this change would itself break loading. I worked them all through by hand. The getByte rows on 0xDEA0FFCA give 202, 255 and 222 for indices 0, 1 and 3. The pack rows give 0xBEEFCACE, 0x0044FF99, 0x78563412 and 0xBDEFAC23. The bitRange rows give Integer.MAX_VALUE, 409 (bits 15 through 23 of 0xCCCCCCCC), 145 and 118. The xnor rows give 0, -1, -200231969 and -865390113. powerOf2 gives false for 0 because of the x > 0 guard, and false for Integer.MIN_VALUE, as the class comment requires. Every row matches, so the grading results stay what they are now, 30 for Operations and 25 for FaultyOperations.

The powerOf2 reference has to say no to Integer.MIN_VALUE even though it has a single bit set. Only x > 0 gives that result, because MIN_VALUE & (MIN_VALUE - 1) is MIN_VALUE & MAX_VALUE, which is 0. xnor uses hex literals for its arguments, and I keep them in the same hex form, along with the 0x9999 in setShort. The helpers sit after getMethods with two-tab bodies, check and bitRangeCase carry a short doc comment, and the restriction arrays stay as they are.

No comment becomes false. Each ReturnValueCase still gets its expected result first. The shared logicalAndBitwise array is untouched, and getMethods still hands out the internal array.

A test worth adding would load the table and assert that getMethods returns six entries without throwing, which pins down that every row agrees with its reference. A second test could call a helper with a deliberately wrong expected value and assert that the IllegalStateException message names the exercise, the arguments and both values. Because the helpers are private, that second test would probably go through reflection, or the helpers could later become package-private.

@@ -4,6 +4,8 @@
  * instance.
  */
 package testers.methods;
+
+import java.util.Arrays;
 
 import interpreter.Restriction;
 
@@ -40,35 +42,35 @@
 			new MethodData("getByte", 5,
 					logicalAndBitwise,
 					new TestCase[] {
-							new ReturnValueCase(42, 422212995, 2),
-							new ReturnValueCase(202, -559874102, 0),
-							new ReturnValueCase(255, -559874102, 1),
-							new ReturnValueCase(222, -559874102, 3),
+							getByteCase(42, 422212995, 2),
+							getByteCase(202, -559874102, 0),
+							getByteCase(255, -559874102, 1),
+							getByteCase(222, -559874102, 3),
 					}
 			),
 			new MethodData("setShort", 5,
 					logicalAndBitwise,
 					new TestCase[] {
-							new ReturnValueCase(591763865, 591750912, 0x9999, 0),
-							new ReturnValueCase(-1718017211, 9029, 0x9999, 1),
+							setShortCase(591763865, 591750912, 0x9999, 0),
+							setShortCase(-1718017211, 9029, 0x9999, 1),
 					}
 			),
 			new MethodData("pack", 5,
 					logicalAndBitwise,
 					new TestCase[] {
-							new ReturnValueCase(-1091581234, 190, 239, 202, 206),
-							new ReturnValueCase(4521881, 0, 68, 255, 153),
-							new ReturnValueCase(2018915346, 120, 86, 52, 18),
-							new ReturnValueCase(-1108366301, 189, 239, 172, 35),
+							packCase(-1091581234, 190, 239, 202, 206),
+							packCase(4521881, 0, 68, 255, 153),
+							packCase(2018915346, 120, 86, 52, 18),
+							packCase(-1108366301, 189, 239, 172, 35),
 					}
 			),
 			new MethodData("bitRange", 5,
 					logicalAndBitwiseAndSubtraction,
 					new TestCase[] {
-							new ReturnValueCase(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 31),
-							new ReturnValueCase(409, 0xCCCCCCCC, 15, 9),
-							new ReturnValueCase(145, 22161, 0, 8),
-							new ReturnValueCase(118, 4552329, 8, 8),
+							bitRangeCase(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 31),
+							bitRangeCase(409, 0xCCCCCCCC, 15, 9),
+							bitRangeCase(145, 22161, 0, 8),
+							bitRangeCase(118, 4552329, 8, 8),
 					}
 			),
 			new MethodData("xnor", 5,
@@ -79,10 +81,10 @@
 							Restriction.OR
 					},
 					new TestCase[] {
-							new ReturnValueCase(0, 0xFF00FF00, 0x00FF00FF),
-							new ReturnValueCase(-1, 0xAA00AA00, 0xAA00AA00),
-							new ReturnValueCase(-200231969, 0xF6683B06, 0xFD877726),
-							new ReturnValueCase(-865390113, 0x226BBB0E, 0x11FF752E),
+							xnorCase(0, 0xFF00FF00, 0x00FF00FF),
+							xnorCase(-1, 0xAA00AA00, 0xAA00AA00),
+							xnorCase(-200231969, 0xF6683B06, 0xFD877726),
+							xnorCase(-865390113, 0x226BBB0E, 0x11FF752E),
 					}
 			),
 			new MethodData("powerOf2", 5,
@@ -93,14 +95,14 @@
 							Restriction.Subtraction,
 					},
 					new TestCase[] {
-							new ReturnValueCase(true, 1),
-							new ReturnValueCase(false, 305415969),
-							new ReturnValueCase(true, 67108864),
-							new ReturnValueCase(false, 0),
-							new ReturnValueCase(true, 32768),
-							new ReturnValueCase(false, 29696),
-							new ReturnValueCase(true, 512),
-							new ReturnValueCase(false, Integer.MIN_VALUE),
+							powerOf2Case(true, 1),
+							powerOf2Case(false, 305415969),
+							powerOf2Case(true, 67108864),
+							powerOf2Case(false, 0),
+							powerOf2Case(true, 32768),
+							powerOf2Case(false, 29696),
+							powerOf2Case(true, 512),
+							powerOf2Case(false, Integer.MIN_VALUE),
 					}
 			)
 	};
@@ -111,4 +113,48 @@
 	public static MethodData[] getMethods() {
 			return methods;
 	}
+
+	/**
+	 * Stops the table from loading when a listed result disagrees with the reference computation,
+	 * naming the exercise, its arguments and both values so the wrong row is easy to find.
+	 */
+	private static void check(Object expected, Object actual, String method, int... args) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("Operations table entry " + method + " with arguments "
+					+ Arrays.toString(args) + " expects " + expected + ", but the reference result is " + actual);
+		}
+	}
+
+	private static TestCase getByteCase(int expected, int x, int n) {
+		check(expected, (x >>> (n * 8)) & 0xFF, "getByte", x, n);
+		return new ReturnValueCase(expected, x, n);
+	}
+
+	private static TestCase setShortCase(int expected, int x, int s, int n) {
+		check(expected, (x & ~(0xFFFF << (n * 16))) | ((s & 0xFFFF) << (n * 16)), "setShort", x, s, n);
+		return new ReturnValueCase(expected, x, s, n);
+	}
+
+	private static TestCase packCase(int expected, int a, int b, int c, int d) {
+		check(expected, (a << 24) | (b << 16) | (c << 8) | d, "pack", a, b, c, d);
+		return new ReturnValueCase(expected, a, b, c, d);
+	}
+
+	/**
+	 * The mask is built as -1 >>> (32 - n) so that every width from 1 to 32 comes out right.
+	 */
+	private static TestCase bitRangeCase(int expected, int x, int offset, int n) {
+		check(expected, (x >>> offset) & (-1 >>> (32 - n)), "bitRange", x, offset, n);
+		return new ReturnValueCase(expected, x, offset, n);
+	}
+
+	private static TestCase xnorCase(int expected, int a, int b) {
+		check(expected, ~(a ^ b), "xnor", a, b);
+		return new ReturnValueCase(expected, a, b);
+	}
+
+	private static TestCase powerOf2Case(boolean expected, int x) {
+		check(expected, x > 0 && (x & (x - 1)) == 0, "powerOf2", x);
+		return new ReturnValueCase(expected, x);
+	}
 }
